The best-moments selection in `build` knows only viewing heat. A video the user has marked with moments but barely watched yields nothing, and a marked spot inside a watched video counts no more than its neighbours. A mark is the clearest sign a person gives that a place is worth seeing again, so the selection should be able to take the user's moments into account. Marked places should come ahead of merely hot ones, within the existing per-video and overall limits, and clips should not repeat the same footage. Calls that supply no moments must keep today's results.

The selection in `build` starts from `heat.groupBy { it.videoId }` and walks only the videos found in that map. Each one goes to `videoSegments` together with its heat rows, and nothing else about the video is consulted. A moment the user placed by hand therefore has no route into the result. The file already has a notion of how much a moment is worth, `MOMENT_SCORE`, so what is missing is the input and the handling, not a new scale.

There are two separate gaps. The first is a video with marks and no heat rows: it never becomes a key of `byVideo`, so the loop does not reach it. The second is a video with both, where a window covering a mark gets only its measured viewing as score and can lose to a neighbour that merely ran longer. Feeding fake heat rows for the marks would seem to cover both, but it would raise the peak from which the 40% threshold is taken, and one mark could then push every genuinely watched bucket below the bar. I prefer to leave the heat calculation alone and treat marks as a second source.

The new input goes last in the parameter list of `build` and defaults to an empty list. The library controller calls it with heat, videos and a named `rnd`, so that call still compiles and means the same. It also means the controller has to start passing its moments before users see any difference; that is a separate step, and I keep this one to the selection itself.

The loop now runs over `byVideo.keys + momByVideo.keys`. The order matters here: videos with heat keep their present sequence, and videos that have only marks follow. With no moments the key sequence is exactly the old one, which is important under a seeded `Random`, because each segment consumes a draw in turn. The checks on `videoById` and on a positive duration stay where they are, so marks on photos or on unknown videos are dropped in the same way as their heat rows.

`videoSegments` currently returns an empty list as soon as there is no peak, which is right for heat and wrong for a video that has only marks. I separate the search for hot runs into `hotRuns`, which keeps that early return but now means only that there are no runs. `videoSegments` builds the bucket totals, loops over whatever runs exist, and then turns to the marks. This reads better than threading a special case through the run detection.

A hot window that already contains a mark does not need a second clip. It keeps its bounds and gets `MOMENT_SCORE` on top of its viewing. Take a window from 18 000 to 37 000 with 10 000 ms of viewing in each of buckets 4, 5 and 6. Today its score is 30 000 whatever the user has marked. With a mark at 25 000 it becomes 1 000 030 000, while without one it stays 30 000. Keeping the viewing in the sum lets marked windows still be ranked among themselves.

A mark outside every chosen window gets a short one of its own, `MIN_LEN_MS` long where there is room, with about a third of it before the mark so that the lead-in is visible. For a 600 000 ms video with no heat and one mark at 100 000, the present code produces no segment at all. The new code takes a length of 8000, steps back 2666 and gives 97 334 to 105 334 with a score of 1 000 000 000. I considered the 45 s maximum as the length, but a mark is a point and says nothing about how long the scene lasts.

Placing that window blindly could repeat footage from a hot window next door. So it is fitted into the free space around the mark: `lo` is the nearest end of a taken window at or before it, and `hi` is the nearest start after it, falling back to the edges of the video. With a hot window ending at 37 000 and a mark at 38 000, the natural start would be 35 334; it moves to 37 000 and the clip ends at 45 000. If another hot window begins at 43 000 and the mark is at 40 000, the clip shrinks to 6000 ms and fills exactly 37 000 to 43 000.

Marks are handled in time order and each new window joins `taken`, so two marks close together share a clip. After the mark at 100 000, one at 103 000 already lies inside the first window and is skipped, while one at 106 000 starts at 105 334 and not on top of it. When the free space is under a second, no clip is made, which matches the rule already applied to hot windows. The mark is lost in that case, but the spot sits right beside a chosen clip. A position at or past the end of the video is pulled back to its last millisecond.

The score of a mark's own window also includes the viewing inside it. This matters when a video has more marks than `perVideo` allows: without it, the earliest ones would win just for being early. I need the same sum in two places, so the bucket filter moves into `windowHeat` with its boundary condition unchanged.

One consequence deserves saying openly. Marks outrank heat, so a video with three or more separate marked windows can use up its default allowance of three without any purely hot clip. I accept that, since a mark is deliberate and heat is incidental, and the limits still apply. With `rnd` the priority is a very strong likelihood and not a promise: a weight around 1 000 000 001 meets one of 30 001 in the example above, so a hot window can win the draw on rare occasions. The parameter description says so.

Tests should pin down several things. With no moments, both the plain order and the order from a fixed seed must equal the present ones. A video with only marks must yield the 97 334 to 105 334 window, and a marked hot window must keep its bounds and come ahead of a hotter unmarked one when `rnd` is null. The 38 000 and 40 000 examples cover the fitting between neighbours. Marks on a photo must produce nothing, and the per-video cap must hold when there are more marks than it permits.

@@ -32,19 +32,28 @@
      * @param perVideo максимум окон с одного видео
      * @param rnd если не null — порядок определяется взвешенной
      *   жеребьёвкой (`ln(U) / weight`), а не строго по score
+     * @param moments отметки-моменты: окна с отметкой идут раньше просто
+     *   «горячих» (при rnd — почти всегда) в пределах [perVideo] и
+     *   [maxSegments]; видео с отметками, но без тепловой карты, тоже
+     *   участвует
      */
     fun build(
         heat: List<HeatBucket>, videos: List<VideoEntity>,
         maxSegments: Int = 15, perVideo: Int = 3, rnd: Random? = null,
+        moments: List<MomentEntity> = emptyList(),
     ): List<Segment> {
         val videoById = videos.filterNot { it.isPhoto }.associateBy { it.id }
         val byVideo = heat.groupBy { it.videoId }
+        val momByVideo = moments.groupBy { it.videoId }
         val all = mutableListOf<Segment>()
-        for ((vid, rows) in byVideo) {
-            // Photos are left out of videoById, so their heat rows are dropped here too.
+        // Videos with heat keep their order, the ones that only have moments follow.
+        for (vid in byVideo.keys + momByVideo.keys) {
+            // Photos are left out of videoById, so their heat rows and moments are dropped here
+            // too.
             val v = videoById[vid] ?: continue        // видео нет в списке (или это фото)
             if (v.durationMs <= 0) continue
-            val segs = videoSegments(v, rows)
+            val momPositions = momByVideo[vid].orEmpty().map { it.positionMs }
+            val segs = videoSegments(v, byVideo[vid].orEmpty(), momPositions)
             // With rnd, the weight is score + 1 so a zero-score segment can still be drawn.
             all += if (rnd == null) segs.sortedByDescending { it.score }.take(perVideo)
             else weightedOrder(segs, rnd) { it.score + 1.0 }.take(perVideo)
@@ -86,12 +95,8 @@
      * от пикового и не меньше 3 сек; бакеты с разрывом не больше 2
      * объединяются в одну реку.
      */
-    private fun videoSegments(v: VideoEntity, rows: List<HeatBucket>): List<Segment> {
-        val total = HashMap<Int, Long>()
-        // Rows with no positive viewing are ignored, and several rows for the same bucket are
-        // added together.
-        for (h in rows) if (h.ms > 0) total[h.bucket] = (total[h.bucket] ?: 0L) + h.ms
-        // No positive rows means no peak and no segments.
+    private fun hotRuns(total: Map<Int, Long>): List<IntRange> {
+        // No viewing means no peak and no runs.
         val peak = total.values.maxOrNull() ?: return emptyList()
         // The threshold is 40% of the peak but never below 3 s: a peak of 20 000 gives 8000, a
         // peak of 5000 gives 3000.
@@ -108,9 +113,27 @@
             else { runs += start..prev; start = b; prev = b }
         }
         runs += start..prev
-
+        return runs
+    }
+
+    /**
+     * Сегменты одного видео: окно на каждую «горячую реку» и короткое
+     * окно на каждый момент, не попавший ни в одно из выбранных окон.
+     * Окно с моментом получает [MOMENT_SCORE] сверх своего просмотра.
+     */
+    private fun videoSegments(
+        v: VideoEntity, rows: List<HeatBucket>, momentsMs: List<Long>,
+    ): List<Segment> {
+        val total = HashMap<Int, Long>()
+        // Rows with no positive viewing are ignored, and several rows for the same bucket are
+        // added together.
+        for (h in rows) if (h.ms > 0) total[h.bucket] = (total[h.bucket] ?: 0L) + h.ms
+        // A moment at or past the end of the video counts as its last millisecond.
+        val marks = momentsMs.map { it.coerceIn(0L, v.durationMs - 1) }.sorted()
+
+        val taken = mutableListOf<Pair<Long, Long>>()     // startMs, endMs
         val out = mutableListOf<Segment>()
-        for (run in runs) {
+        for (run in hotRuns(total)) {
             // внутри длинной реки выбираем окно MAX_LEN_MS с максимальной
             // суммой просмотра (скользящее окно по бакетам)
             val winBuckets = ((MAX_LEN_MS + BUCKET_MS - 1) / BUCKET_MS).toInt()
@@ -143,16 +166,35 @@
             }
             if (endMs - startMs < 1_000) continue
             // итоговый score — фактический просмотр внутри найденного окна
-            val realScore = total.filterKeys { b ->
-                val ms = b * BUCKET_MS
-                // A bucket counts if its span overlaps the window: for startMs 13 000, bucket 2
-                // (10 000) is included and bucket 1 is not.
-                ms >= startMs - BUCKET_MS + 1 && ms < endMs
-            }.values.sum()
-            out += Segment(v, startMs, endMs, realScore)
+            val realScore = windowHeat(total, startMs, endMs)
+            val marked = marks.any { it in startMs until endMs }
+            taken += startMs to endMs
+            out += Segment(v, startMs, endMs, if (marked) realScore + MOMENT_SCORE else realScore)
+        }
+        for (m in marks) {
+            if (taken.any { (a, b) -> m in a until b }) continue   // уже внутри выбранного окна
+            // The window is fitted between the taken ones around the moment, so no footage is
+            // repeated.
+            val lo = taken.filter { it.second <= m }.maxOfOrNull { it.second } ?: 0L
+            val hi = taken.filter { it.first > m }.minOfOrNull { it.first } ?: v.durationMs
+            val len = minOf(MIN_LEN_MS, hi - lo)
+            if (len < 1_000) continue
+            val startMs = (m - len / 3).coerceIn(lo, hi - len)
+            val endMs = startMs + len
+            taken += startMs to endMs
+            out += Segment(v, startMs, endMs, windowHeat(total, startMs, endMs) + MOMENT_SCORE)
         }
         return out
     }
+
+    /** Фактический просмотр внутри окна от [startMs] до [endMs]. */
+    private fun windowHeat(total: Map<Int, Long>, startMs: Long, endMs: Long): Long =
+        total.filterKeys { b ->
+            val ms = b * BUCKET_MS
+            // A bucket counts if its span overlaps the window: for startMs 13 000, bucket 2
+            // (10 000) is included and bucket 1 is not.
+            ms >= startMs - BUCKET_MS + 1 && ms < endMs
+        }.values.sum()
 
     /**
      * Чередует фрагменты, чтобы соседние были из РАЗНЫХ видео — иначе
